The click handler for the user screen is hard to read and easy to miswire. Each action is a bare number, so both the handler and the code that registers it rely on a comment to say what 2 or 3 means, and the contact action has no number of its own at all. The account and settings branches also copy the activity into extra locals, and the contact branch repeats one long lookup.

Make every action identifiable by name, here and for callers, and tidy those branches. Existing numbers, including unrecognised ones, must behave exactly as today.

The listener takes an int and switches on it. Today the only key to those ints is the comment at the top, which says that 0 is login or account, 1 is settings, 2 is the user dialog, 3 is the theme picker, and anything else is the contact link. Inside the switch the labels are plain 0 to 3, so anyone reading a branch has to go back to the comment, and anyone registering a listener has to do the same from another file.

The contact action is the weakest spot. It has no label and simply lives in default. The user screen passes 4 for its contact view, and nothing in the switch says that 4 is a deliberate value rather than a stray one. If someone later adds a fifth action and picks 4 because the switch appears to stop at 3, the contact view silently starts doing something else.

I give the five actions public int constants on the class, with the values 0 to 4 that are already in use. The names follow the views the user screen attaches them to: account, setting, info, theme and contact. The constructor keeps its int parameter, so the existing registrations with literal numbers compile and dispatch as before, and they can move to the names whenever someone touches that code. The values must not be renumbered while literals are still passed, so I put that in a comment above them.

An enum would be the stricter choice, since it would rule out unknown values altogether. But the constructor takes an int and the action field is a public int, so an enum would break the present callers or need a second constructor and a mapping between the two forms. That is too much machinery for five fixed actions. It would also force a decision about unknown numbers, which today have a defined result that I want to keep.

For that reason the contact constant gets its own label stacked directly on default. A listener built with 4 reaches the contact branch through default now and through its named case afterwards. A listener built with 7 has no case in either form and still lands in the same branch. I say so in the comment there, so that the fallthrough reads as intended and nobody splits the two labels by accident.

The account branch copies the field into userActivity and returns separately from each arm. The settings branch declares a local called activity, typed as Activity, that shadows the field of the same name. Neither local does any work: the field is final and already a UserActivity, which the present code assigns to an Activity without a cast, so it can go straight to startActivity and the Intent constructor. With action 0 and no session, the old lines call showLogin and return; the new ones call showLogin and return once after the if. With a session, both call showAccount. Once the shadowing local is gone, the android.app.Activity import has no user left in the class and goes too.

The contact condition is one line that walks from config to contact to link over and over. When the link is "abc", the present code calls getContact four times and getLink three times before openLink receives "abc". I return early when the contact is null, read the link once into a local, and test that local for null and emptiness. The same "abc" reaches openLink after two getContact calls and one getLink call. With a null contact, a null link or an empty link, nothing opens in either form. I hold the link as a String; the present code calls isEmpty on it and hands it to openLink, so that is very probably its type, and the compiler will settle it.

I keep getContact at two calls instead of storing the contact as well, because that would mean naming its type and importing it just to save one getter call. The header comment has to change along with the labels, otherwise it would go on describing numbers that no longer appear in the switch. The login check for the user dialog and the theme selection need nothing beyond their new labels, so I leave their bodies alone.

A test should pin the numeric contract first: the five constants equal 0, 1, 2, 3 and 4, in the order account, setting, info, theme, contact. Next, action 0 should call showLogin without a session and showAccount with one. For contact, both 4 and an unknown value such as 7 should open a non-empty link, and a missing contact, a null link and an empty link should each leave openLink uncalled.

@@ -1,12 +1,11 @@
 /*
- * Dispatches clicks on the user screen by a fixed action index. 0 opens login or account depending
- * on session state, and 1 opens the settings navigation screen. 2 opens the user dialog for
- * logged-in users and otherwise prompts login. 3 opens the theme picker on the current theme, and
- * any other value opens the contact link from config.
+ * Dispatches clicks on the user screen by action. ACTION_ACCOUNT opens login or account depending
+ * on session state, and ACTION_SETTING opens the settings navigation screen. ACTION_INFO opens the
+ * user dialog for logged-in users and otherwise prompts login. ACTION_THEME opens the theme picker
+ * on the current theme, and ACTION_CONTACT or any other value opens the contact link from config.
  */
 package app.callback;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +18,14 @@
 import app.util.UiMessages;
 
 public final class UserClickListener implements View.OnClickListener {
+    // These values are fixed, because callers may still pass them as plain numbers. A new action
+    // takes the next free number.
+    public static final int ACTION_ACCOUNT = 0;
+    public static final int ACTION_SETTING = 1;
+    public static final int ACTION_INFO = 2;
+    public static final int ACTION_THEME = 3;
+    public static final int ACTION_CONTACT = 4;
+
     public final UserActivity activity;
     public final int action;
 
@@ -30,22 +37,19 @@
     @Override
     public void onClick(View v) {
         switch (this.action) {
-            case 0: {
-                UserActivity userActivity = this.activity;
+            case ACTION_ACCOUNT: {
                 if (!UserSession.isLogin()) {
-                    userActivity.showLogin();
-                    return;
+                    activity.showLogin();
                 } else {
-                    userActivity.showAccount();
-                    return;
+                    activity.showAccount();
                 }
+                return;
             }
-            case 1: {
-                Activity activity = this.activity;
+            case ACTION_SETTING: {
                 activity.startActivity(new Intent(activity, SettingNavActivity.class));
                 return;
             }
-            case 2: {
+            case ACTION_INFO: {
                 // When not logged in, a toast asks the user to log in and the login view is shown
                 // instead of the dialog.
                 if (!UserSession.isLogin()) {
@@ -58,7 +62,7 @@
                     return;
                 }
             }
-            case 3: {
+            case ACTION_THEME: {
                 int currentTheme = activity.binding.theme.getPosition();
                 ThemeDialog dialog = new ThemeDialog(activity);
                 // Setting the adapter's selection before show makes the dialog open on the theme
@@ -67,11 +71,17 @@
                 dialog.show();
                 return;
             }
+            case ACTION_CONTACT:
             default: {
+                // Values without a case of their own are deliberately handled as contact.
                 // The link opens only when the contact entry exists and its link is non-null and
                 // non-empty; otherwise the click does nothing.
-                if (activity.config.getContact() != null && activity.config.getContact().getLink() != null && !activity.config.getContact().getLink().isEmpty()) {
-                    activity.openLink(activity.config.getContact().getLink());
+                if (activity.config.getContact() == null) {
+                    return;
+                }
+                String link = activity.config.getContact().getLink();
+                if (link != null && !link.isEmpty()) {
+                    activity.openLink(link);
                 }
             }
         }
